An MRAID container can be reset and given another ad, but one that was hidden earlier does not come back in working order. Hiding pauses the web view and nothing wakes it, so the next ad loads into a paused view where animations and similar processing may stay stopped. A container built to start expanded also forgets this on reset, so its next ad starts in the default state. After a reset, every newly loaded ad should run and start just as the first one did. Resetting alone must not wake the old page.

I start from the life cycle that the container offers. It loads only from IDLE, hide puts it into HIDDEN, and reset puts it back to IDLE. Since loadMraidAd accepts any container that is IDLE, reset is in effect a promise that the same object can show another ad. SearchPageAdView holds a container in a field and calls both loadMraidAd and reset on it, so reuse is probably a real path and not just a theoretical one.

The first broken part of that promise is the pause. hide sets HIDDEN and then calls onPause through reflection. On a WebView that call is sticky: it makes a best effort to stop things like animations and geolocation, and they stay stopped until onResume is called. Neither reset nor loadMraidAd calls onResume. The state field says IDLE, then LOADING, while the view underneath is still paused from the previous ad.

The second part is expandOnLoad. The three-argument-free route leaves it false, but the constructor taking a boolean stores the caller's choice there, and its comment says the page starts EXPANDED when it is true. reset then writes false into that same field. The choice made at construction has no other copy, so it is gone after the first reset, and there is no public setter here to give it back.

Take a container built with expandOnLoad true. It loads its first ad with expandOnLoad true and the view running. Then hide is called, then reset, then loadMraidAd again. Today that second load returns true, because state is IDLE, but expandOnLoad is false and the view is paused. With the change the second load also returns true, expandOnLoad is true again, and onResume has been called before the HTML is handed over.

A second case is a container built with only a context. Its expandOnLoad is false from the start, and it stays false after a reset and a second load, both now and afterwards. Only the pause matters for it: if hide ran in between, the view is resumed at the next load; if hide never ran, nothing extra is called at all.

The obvious place for both repairs is reset, but I do not want them there. reset is also what an owner would call when it is simply finished with an ad, and the old page is still in the view at that moment. Resuming there would wake an ad that has just been dismissed. So reset should leave the view paused, and the waking belongs to loadMraidAd, where a new page is about to replace the old one.

The same reasoning holds for expandOnLoad. Its comment says that a close request from the page hides the container when the flag is true. If reset kept the flag true, a late close request from the old page might, depending on how MraidWebViewClient checks the state, move the container to HIDDEN, and the next load would be refused. Leaving reset to clear the flag keeps today's behaviour between ads, and the flag is set again only once a load has been accepted.

That means I need the constructor's value stored separately, in a private field that reset does not touch; I call it startExpanded. Just before loading, expandOnLoad becomes true if startExpanded is true, and is otherwise left alone. I deliberately do not assign startExpanded to it outright, because expandOnLoad is package-private and another class in the package could have set it to true before loading. Such a value still counts.

For the pause I also want a record, pausedByHide, and not an unconditional onResume on every load. An owner may pause the view itself, for instance along with its activity, and a load into a container that was never hidden should not undo that. The record covers only the pause that hide made. The remaining overlap, where both hide and the owner have paused the view, cannot be told apart here, since WebView keeps no count; the next load then resumes it.

Failure needs a little thought, because both calls go through reflection and may throw. If onPause fails, the view was not paused by us, so pausedByHide should not be set. If onResume fails, the record should stay true so that a later load tries again. The load itself should go on in either case, which matches how hide treats a failure today: it logs and carries on. The log text that hide uses stays the same, and the resume gets its own.

I keep reflection instead of calling onResume directly. hide already reaches onPause that way, presumably to suit older platform levels, and mixing the two styles could make the class depend on a level it does not need now. The lookup and the catch are the same for both methods, so a small private helper taking the method name and the log text, and returning whether the call worked, serves both without a copied try block.

hide should still call onPause every time, even if pausedByHide is already true. An owner could have resumed the view between two hides, and skipping the second call would leave a hidden ad running. Calling onPause on a view that is already paused is harmless. hide also keeps setting HIDDEN first and still sends no change event, so its callers see the same order as before.

The order inside loadMraidAd matters as well. The preparation must run inside the IDLE branch, so that a refused load neither wakes a hidden page nor touches the flag; a container in HIDDEN that has not been reset is still refused with the same error. It must also run before loadDataWithBaseURL, so that the new page never begins in a paused view and the flag is right by the time the page finishes, which is when I expect the client to read it.

Tests should pin the sequence more than the single methods. One builds a container with true, loads, hides, resets and loads again, then checks that expandOnLoad is true and that onResume came once, before the second load. Another checks that reset alone calls no onResume and leaves expandOnLoad false. A third loads without any hide and expects no onResume, and a fourth calls loadMraidAd while HIDDEN, expecting false and a view that is still paused. Recording the calls probably needs a shadow of WebView, since the lookup goes through MraidContainer.class but the invocation still dispatches to an override in a subclass, so a small recording subclass may do too.

@@ -17,9 +17,20 @@
 	
 	/**
 	 * When true, the page starts EXPANDED rather than DEFAULT, and a close request from the page
-	 * hides the container.
+	 * hides the container. reset clears it, and loadMraidAd sets it again if startExpanded is
+	 * true.
 	 */
 	boolean expandOnLoad = false;
+	/**
+	 * The choice made in the constructor. Unlike expandOnLoad it survives reset, so that every
+	 * page loaded into this container starts the way the container was built for.
+	 */
+	private boolean startExpanded = false;
+	/**
+	 * True from the moment hide has paused the view until loadMraidAd has resumed it. A pause
+	 * made by the owner of the view is not recorded here.
+	 */
+	private boolean pausedByHide = false;
 	private WebViewClient webViewClient = new MraidWebViewClient(this);
 	
 	public MraidContainer(Context context) {
@@ -32,8 +43,12 @@
 		setupSettings();
 	}
 
+	/**
+	 * expandOnLoad holds for every page loaded into this container, also after a reset.
+	 */
 	public MraidContainer(Context context, boolean expandOnLoad) {
 		this(context);
+		this.startExpanded = expandOnLoad;
 		this.expandOnLoad = expandOnLoad;
 	}
 	
@@ -70,6 +85,21 @@
 		this.loadUrl(url); 
 	}
 	
+	/**
+	 * Calls a public method without parameters on this view by reflection. Returns false if that
+	 * fails, after logging the exception with errorMessage.
+	 */
+	private boolean invokeViewMethod(String name, String errorMessage) {
+		try {
+			Method method = MraidContainer.class.getMethod(name, new Class[] {});
+			method.invoke(this, new Object[] {});
+			return true;
+		} catch (Exception e) {
+			LogUtils.error(errorMessage, e);
+			return false;
+		}
+	}
+	
 	private void setupSettings() {
 		WebSettings webSettings = getSettings();
 		webSettings.setAppCacheEnabled(false);
@@ -93,15 +123,14 @@
 	
 	/**
 	 * Sets HIDDEN without sending a change event, then calls onPause by reflection; a failure
-	 * there is only logged.
+	 * there is only logged. The view stays paused, also across reset, until the next page is
+	 * loaded.
 	 */
 	public void hide() {
 		this.state = MraidState.HIDDEN;
-		try {
-			Method method = MraidContainer.class.getMethod("onPause", new Class[] {});
-			method.invoke(this, new Object[] {});
-		} catch (Exception e) {
-			LogUtils.error("adlog: destroy mraidview fails", e);
+		// Always pause, even if pausedByHide is set: the owner may have resumed the view since.
+		if(invokeViewMethod("onPause", "adlog: destroy mraidview fails")) {
+			pausedByHide = true;
 		}
 	}
 	
@@ -111,11 +140,13 @@
 	
 	/**
 	 * Loads only from IDLE. The HTML comes from injectMraidScript, which is empty when the file
-	 * doesn't exist. state stays LOADING until MraidWebViewClient sees the page finish.
+	 * doesn't exist. state stays LOADING until MraidWebViewClient sees the page finish. A view
+	 * that hide has paused is resumed first; a refused load leaves it paused.
 	 */
 	public boolean loadMraidAd(String baseUrl, String filePath) {
 		if(state == MraidState.IDLE) {
 			state = MraidState.LOADING;
+			prepareForLoad();
 			this.loadDataWithBaseURL(baseUrl, MraidUtils.injectMraidScript(filePath), "text/html", "utf-8", null);
 			return true;
 		} else {
@@ -125,11 +156,13 @@
 	}
 	 
 	/**
-	 * Clears the listener so later page requests reach no callbacks.
+	 * Clears the listener so later page requests reach no callbacks. The old page is still in the
+	 * view at this point, so a paused view is not resumed here but in loadMraidAd.
 	 */
 	public void reset() {
 		this.listener = null;
 		this.state = MraidState.IDLE;
+		// Only for the old page; loadMraidAd restores the constructor's choice for the next one.
 		this.expandOnLoad = false;
 	}
 	
@@ -146,4 +179,17 @@
 		}
 	}
 	
+	/**
+	 * Undoes what hide and reset leave behind, just before a new page is loaded. If resuming
+	 * fails, pausedByHide stays set and the next load tries again.
+	 */
+	private void prepareForLoad() {
+		if(startExpanded) {
+			expandOnLoad = true;
+		}
+		if(pausedByHide && invokeViewMethod("onResume", "adlog: resume mraidview fails")) {
+			pausedByHide = false;
+		}
+	}
+	
 }
